When the viewer likes or unlikes a full-screen video while the refreshed copy of its story is still loading, the refreshed copy replaces the one on screen even if it was read before the tap. The viewer's like is then undone on screen, and the next like update flips from the wrong state. The viewer's own choice should survive the refresh; otherwise the refreshed data should keep winning.

When a fetched story arrives, onStoryUpdated checks that its feedback id equals that of the story on screen, copies the tracking over and hands it to bindStory. Nothing there asks whether the viewer has acted in the meantime. showStory binds the story it was given and only then starts the fetch, so there is a window in which a like update can change story locally while an older answer is on its way. The id check passes because it is the same feedback, and the local change is lost.

Take a story that is not liked, where the viewer taps like during the fetch. The update handler sets story to the liked version. If the fetched copy still has isLikedByViewer() false, the present code binds it and story is unliked again. The harm lasts, because the handler computes the next state as !story.isLikedByViewer(): a later tap meant to unlike produces a like locally. With the new code the fetched copy goes through setLike with true before it is bound, so story stays liked and the next flip gives false.

Always preferring the on-screen like state would be simpler, but wrong. The story passed to showStory may itself be out of date: if it says false, the viewer has not tapped, and the fetch says true, the fetched true is the better answer and must still be bound. So I need to know whether a like update has happened since the fetch began, not just whether the two copies differ. A boolean does that: cleared in showStory just before the fetch, set when a like update is applied. Comparing with the state at the start of the fetch would miss a like followed by an unlike, where the state is back to false but a copy read in between says true; the boolean covers that too.

I call setLike only when the two states differ, since the mutator probably adjusts the like count as well and should not run on a copy that already includes the tap. Reusing it with the same actor keeps the result consistent with what the update handler does. The mutator may return a new object, so I set the tracking on its result, which keeps the logging params tied to the original impression either way. Comments and other fetched fields still come from the fresh copy.

Tests should pin down four cases: a tap during the fetch with a stale answer, a tap with an answer that already agrees, no tap with a differing answer, and like then unlike with a liked answer. One limit remains: calling showStory again for the same feedback clears the marker, so an answer still pending from the earlier call is treated as untouched. I accept that, because a new showStory supplies a new starting story.

@@ -97,6 +97,12 @@
    */
   private int viewCount = 0;
 
+  /**
+   * True once a like update has been applied to the story on screen after its latest fetch began.
+   * A fetched copy may then predate the viewer's choice.
+   */
+  private boolean likeChangedSinceFetch = false;
+
   public FullScreenVideoFeedbackView(Context context) {
     super(context);
     setUpViews();
@@ -255,10 +261,21 @@
         if (story != null && story.getFeedback() != null
             && storyResult != null && storyResult.getFeedback() != null
             && story.getFeedback().getId().equals(storyResult.getFeedback().getId())) {
+          GraphQLStory updatedStory = storyResult;
+          // If the viewer changed the like while the fetch was running, the fetched copy may be
+          // older than that change, so the like state on screen wins. Without such a change the
+          // fetched state is taken as it is.
+          if (likeChangedSinceFetch
+              && storyResult.isLikedByViewer() != story.isLikedByViewer()) {
+            updatedStory = (GraphQLStory) feedbackableMutator.setLike(
+                storyResult,
+                actor,
+                story.isLikedByViewer()).getValue();
+          }
           // Keeps the tracking of the story on screen, so logging params rebuilt in bindStory stay
           // tied to the original impression.
-          storyResult.setTracking(story.getTracking());
-          bindStory(storyResult);
+          updatedStory.setTracking(story.getTracking());
+          bindStory(updatedStory);
         }
       }
     });
@@ -277,6 +294,8 @@
     this.viewCount = playCountConfig.isFullScreenUfiTopRight() ? video_view_count : 0;
 
     bindStory(story);
+    // Only like updates that arrive after this point can be missing from the fetched copy.
+    likeChangedSinceFetch = false;
     // The story passed in is shown at once; the fetched copy replaces it later through the update
     // listener.
     dataFetcher.fetch(story.getCacheId());
@@ -411,6 +430,7 @@
                 story,
                 actor,
                 !story.isLikedByViewer()).getValue();
+            likeChangedSinceFetch = true;
             updateCounts(story);
           }
         }
